The thread table can only find a thread by the id it has inside the snapshot. Anyone holding a native thread id, as printed by system tools such as top or perf, has no way to get from it to the matching thread, even though every thread carries its native id.

Please make that lookup possible. The operating system can hand the same native id to a new thread once the old one is gone, so callers need to get every match in a predictable order, and also to ask which thread had taken the id as of a given uptime. Existing lookups must behave as before.

Every lookup in this class takes the same key. get, getThread, lookup and findThread are four spellings of getRecord(threadId), and threadId is the table's own index. A ThreadInfo also has a nativeId, which is the number a person sees outside the profiler, but nothing here accepts it. The callers I know of, such as the CPU estimation panel and the GC roots view, already start from the table id, so they are well served. The gap is for a caller who starts from the system's number.

Passing a native id to the present methods is worse than useless, because both are plain numbers. Take a table where id 7 has native id 4312 and start 100, and id 12 has native id 4312 and start 900. Today get(4312) asks for record 4312, which gives null here, and in a bigger table could give an unrelated thread. Nothing signals the mix-up. I therefore want the new methods to say native id in their names, and the comment above the old ones to say that they do not accept it.

The simplest answer would be one method that returns the first thread with a matching nativeId. I don't trust it, because native ids are not unique over the life of a recording. Once a thread ends, the system may give its number to the next one. In the example a first-match method would return thread 7 or thread 12 depending on how intIterator happens to walk the table, and the caller would never learn that there were two candidates.

So the basic operation returns a list. getThreadsByNativeId collects all matches and sorts them by startUptimeNs, earliest first. For 4312 that is thread 7, then thread 12, and for a number nobody had it is an empty list, which spares callers a null check. Two threads with equal start times still need a fixed order, so I gather the table ids in ascending order first. List.sort is stable, which means that ties fall back to the lower table id.

Collecting the ids up front has a second benefit. getMaxId only walks the cursor and never fetches a record while doing so. My loop has to fetch each one, and getRecord may well do some loading work in the superclass, which I would have to check before calling it inside a live iteration. Finishing the walk before the first getRecord call removes that question at the price of a small int array. The helper stays private, since nobody outside needs it yet.

On top of the list sits findThreadByNativeId, which takes an uptime as well. It walks the sorted matches, stops at the first thread that started after that uptime, and returns the last one it passed. With the same table, an uptime of 500 gives thread 7 and 1000 gives thread 12. Exactly 900 also gives thread 12, because a thread counts from its own start. An uptime of 50 is earlier than both starts, so the answer is null.

I considered checking the end time too, so that a moment between the end of one thread and the start of the next would give null. The trouble is that I don't know from this class what end value a still running thread has. It could be zero, or the time the snapshot was taken, and a wrong guess would hide live threads. The method therefore promises only the most recent thread to have started with the id, and its comment says outright that this thread may already have ended. A caller who cares can look at the end time of the result.

Zero needs its own rule. A protobuf number that was never set reads as zero, so threads recorded without a native id would probably all share that value. A search for 0 would then lump them together as if they were one reused id. I give the value a name, NO_NATIVE_ID, and return an empty list for it, so the uptime variant returns null for it as well.

The parameter is a long so that any integral native id can be passed and compared without a cast. I am not keeping a map from native id to thread. put is public and can replace a record at any time, so such a map would have to be kept in step with it, while a scan always reflects the current records. The cost is one pass over the table per query, which looks fine for a question asked by hand. A caller that resolves thousands of ids should build its own map.

A test should put two threads with a shared native id into the table, the later starter under the lower table id, and pin the order of the list. It should also pin equal start times, an uptime before, exactly at and after a start, an unknown id, and zero. One more assertion is worth having: get with the table id still returns the same object as before, since none of the existing lookups change.

@@ -4,6 +4,8 @@
  * creates a ThreadInfo whose id is the record index. buildThreadRecord does the reverse and adds
  * names to the string table as needed. The copy constructor takes its records through the
  * superclass and then resolves names through the new string table.
+ * Threads can also be searched by native id. The system may reuse such an id, so a search can find
+ * several threads.
  */
 package com.alvero.snapshot;
 
@@ -15,9 +17,17 @@
 import com.alvero.protocol.generated.ThreadTableProto;
 import com.alvero.support.Strings;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.IntStream;
+
 public final class ThreadTable extends RecordList<ThreadInfo, ThreadTableProto, ThreadRecordProto.Builder> {
     public static final int TYPE_PRIMARY = 0;
     public static final int TYPE_SECONDARY = 1;
+
+    /** The native id of a thread that was recorded without one. */
+    public static final int NO_NATIVE_ID = 0;
 
     @NotNull
     private final StringTable nameTable;
@@ -83,7 +93,8 @@
                 .build();
     }
 
-    // Names under which callers look a thread up by its id; null when there is none.
+    // Names under which callers look a thread up by its id; null when there is none. The id is the
+    // one in this table, not the native id, which has its own methods below.
     @Nullable2
     public ThreadInfo get(int threadId) { return getRecord(threadId); }
 
@@ -94,6 +105,44 @@
     public ThreadInfo lookup(int threadId) { return getRecord(threadId); }
 
     public void put(int threadId, @NotNull ThreadInfo thread) { setRecord(threadId, thread); }
+
+    /**
+     * All threads with the given native id, earliest start first; threads that started at the same
+     * time are ordered by their id in this table. Empty when there is none, and always empty for
+     * {@link #NO_NATIVE_ID}.
+     */
+    @NotNull
+    public List<ThreadInfo> getThreadsByNativeId(long nativeId) {
+        List<ThreadInfo> result = new ArrayList<>();
+        if (nativeId == NO_NATIVE_ID) {
+            return result;
+        }
+        for (int threadId : sortedIds()) {
+            ThreadInfo thread = getRecord(threadId);
+            if (thread != null && thread.nativeId == nativeId) {
+                result.add(thread);
+            }
+        }
+        // The sort is stable, so equal start times keep the order of the table ids.
+        result.sort(Comparator.comparingLong(thread -> thread.startUptimeNs));
+        return result;
+    }
+
+    /**
+     * The thread that was the last to start with the given native id at or before the given uptime;
+     * null when there is none. The thread may already have ended by that time.
+     */
+    @Nullable2
+    public ThreadInfo findThreadByNativeId(long nativeId, long uptimeNs) {
+        ThreadInfo latest = null;
+        for (ThreadInfo thread : getThreadsByNativeId(nativeId)) {
+            if (thread.startUptimeNs > uptimeNs) {
+                break;
+            }
+            latest = thread;
+        }
+        return latest;
+    }
 
     /** The highest thread id in the table, 0 when it is empty. */
     public int getMaxId() {
@@ -106,4 +155,14 @@
 
     @Nullable2
     public ThreadInfo findThread(int threadId) { return getRecord(threadId); }
+
+    // Collects the ids before any record is fetched, so that no fetch happens during the iteration.
+    @NotNull
+    private int[] sortedIds() {
+        IntStream.Builder ids = IntStream.builder();
+        for (IntCursor it = intIterator(); it.hasNext(); ) {
+            ids.add(it.nextInt());
+        }
+        return ids.build().sorted().toArray();
+    }
 }
